The static `InnerParentActivity.context` holds the last screen that was created. When the user goes back to an earlier screen, it still points at the screen that was just closed. Dialogs and popups built on it then appear on a finished screen or fail. It should follow the screen the user is looking at.

`InnerParentActivity.context` is set in only one place: `onCreate` stores `this` in it. Its comment says it is the screen itself rather than the application context, so dialogs and popups can be built on it. Creation is the only thing that moves it, so it means "last created", not "currently shown". With several inner screens on the task stack, that difference matters every time the user presses back.

Take screen A opening screen B. After B's `onCreate`, `context` is B. The user presses back, B finishes and A comes to the front, but `context` is still B. Anything that builds a dialog on `context` now targets a finished activity. That window has no valid token, so the dialog either never shows or the app crashes. With the new behaviour, A's `onResume` runs when it returns, and `context` becomes A.

The natural hook is `onResume`. It runs every time a screen comes to the front, including right after the first `onCreate`/`onStart`. I keep the assignment in `onCreate` too, so code that reads `context` while a screen is still being built sees that screen, as it does today. I considered clearing `context` in `onDestroy`, but that would hand null to code that today gets a non-null context. Code that only reads resources or strings through a destroyed activity works now and would start to fail. So I only move the reference forward and never empty it. The override calls `super.onResume()` first, so whatever `BaseFragmentActivity` probably does there is kept.

The field comment becomes false after this, so I reword it to say "last created or brought back to the front". Nothing else changes: the field's name, type and static-ness stay, and no caller needs updating. A test should open A, then B, finish B, and check that `context` is A. It should also check that opening B alone still leaves `context` as B, and that a screen overriding `onResume` without calling super is the only way to skip the update.

@@ -29,8 +29,8 @@
 	public static boolean logoutDialogShowing;
 
 	/**
-	 * The last created screen itself (not the application context), so that dialogs and popups
-	 * can be built on it.
+	 * The screen last created or brought back to the front, itself (not the application context),
+	 * so that dialogs and popups are built on the screen the user is looking at.
 	 */
 	public static Context context;
 
@@ -58,6 +58,16 @@
 	}
 
 	/*
+	 * Coming back to this screen (for instance after the one above it closes) makes it the
+	 * context again, so dialogs are not built on a finished screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		context = this;
+	}
+
+	/*
 	 * In the background, with no dialog.
 	 */
 	public void runTask(Callable callable, ResultCallback successCallback) {
